The SpO2 suspect list presenter treats every page request as if it were the only one. If a new load starts while an earlier page is still on its way, as when the list is loaded again from page one, both responses are delivered. The same rows can show up twice, and the older reply can dismiss the dialog and clear the loading state while the newer request is still running. An out-of-date end-of-list state also lingers after starting over.

Only the latest request should reach the screen. There should also be a way to stop a page in flight when the list goes away, so late replies never touch it.

Today loadSuspects builds a request (a fresh rnum, the hashed token, the user's id, district, type and page), optionally shows the loading dialog, sets loading to true and enqueues the call. The anonymous Callback then does its work unconditionally. onResponse dismisses the dialog, updates allLoaded, hands the data to showSuspects (or ends the session on code 85, or toasts the message), and clears loading. onFailure dismisses the dialog, clears loading and shows the network error. Nothing ties a callback to the request that is current when it fires. Nothing keeps a reference to the call, so there is no way to stop it.

This causes trouble whenever two requests overlap. Take a page-one request A, then a second loadSuspects(1, true) call B before A answers. Under the present code both reach onResponse. If A arrives first, it dismisses the dialog that B opened and sets loading to false while B is still outstanding. Both then call showSuspects with page-one rows. That method probably appends and advances the page number, so the list would show the rows twice and skip a page. The Paginate helper reads loading through the fragment, so it may also ask for another page in the gap between A's answer and B's.

allLoaded has a related problem. Once an empty page has set it true, it stays true across a fresh load from page one until that first page comes back. For that whole interval the list would report that everything is loaded.

The fix I want is for each request to carry its own identity and for the presenter to remember the newest one. I'll keep an int requestSerial that is bumped for every request, and capture the value in a final local named serial that the anonymous callback can read. Both callbacks first check serial against requestSerial and return at once if they differ. A superseded callback therefore leaves the dialog, loading, allLoaded and the list untouched.

I considered comparing the Call passed to the callback with a stored Call instead. Retrofit's Android adapter hands the callback its own wrapper instance, so identity comparison leans on library details I would rather not depend on. A serial is plain and obvious.

Ignoring stale replies is not enough on its own: the superseded request should also stop using the network. So I'll keep the in-flight call in a private currentCall field and cancel it when a new request starts. A cancelled Retrofit call reports through onFailure. With the serial check that failure is silently dropped, which is what I want, because "Canceled" must not turn into a network-error message. currentCall is set to null in both live callbacks, so a finished call is never cancelled later.

Cancelling also needs a public entry point. When the fragment goes away, a late reply would still cast the view and call getContext, getString or getActivity on a fragment that may be detached. I'll add cancelLoading(). It bumps the serial so any outstanding callback is ignored, cancels and forgets currentCall, and clears loading. loadSuspects begins by calling it, so superseding and cancelling share one code path.

The dialog needs care. LoadingDialog.dismiss() is static, and a stale callback no longer reaches it. So cancelLoading dismisses the dialog itself, but only when a call was actually in flight. Otherwise a request started with showLoading false could still leave an older request's dialog on screen forever. The new request then shows its own dialog if asked to. loading ends up true again right after cancelLoading clears it, because the existing assignment before enqueue is unchanged. allLoaded is reset to false when pageNumber is 1, since a fresh start says nothing yet about where the list ends. For later pages it keeps its value until the reply recomputes it, as now.

Back to the example. With the new code, starting B cancels A and dismisses A's dialog, then B shows its own. A's onFailure fires with serial 2 while requestSerial is 4 and returns without doing anything. Only B's rows reach showSuspects, and loading stays true until B answers. For the other case, after an empty page has set allLoaded to true, calling loadSuspects(1, false) makes allLoaded false immediately instead of after the reply.

Callers keep working as before. The fragment still reads the public loading field. The OTP observers still read presenter.view, and the fragment reads context and repository, none of which change. The request fields and the endpoint are the same, so nothing the server relies on moves. The file header describes the loading flag only as "cleared in both callbacks", which is no longer the whole story, so I'll update it and the class comment to mention superseding and cancelling.

A test should enqueue two requests with a fake call and answer the first after the second starts. It should assert that showSuspects receives only the second page, that loading stays true until the second answer, and that the first call was cancelled. Another case should call cancelLoading with a request in flight, then deliver a success. It should assert that nothing reaches the view, loading is false and the dialog was dismissed once. A third should check that allLoaded is false right after loadSuspects(1, ...) following an empty page.

@@ -2,8 +2,10 @@
  * Fetches one page of SpO2 suspects per call for the logged-in Covid Mitra and hands the rows to
  * the list screen. Each request carries a fresh random number and a hash of the login token joined
  * to it, along with the user's id, district, type and page. The loading flag is set for each
- * request and cleared in both callbacks. allLoaded records whether the last successful page came
- * back empty, and code 85 ends the session.
+ * request and cleared in both callbacks. A new request supersedes and cancels the one in flight,
+ * whose callbacks are then ignored; cancelLoading stops it without starting another. allLoaded
+ * records whether the last successful page came back empty (and is reset when starting again
+ * from page 1), and code 85 ends the session.
  */
 package com.ralrobex.citizen;
 
@@ -25,6 +27,7 @@
 /**
  * Spo2RegisteredList's presenter: loads the Covid Mitra's registered SpO2 suspects one page at a
  * time. loading is true while a page is on its way; allLoaded turns true at the first empty page.
+ * Only the latest request is ever delivered to the list.
  */
 public class Spo2ListPresenterImpl implements Spo2ListPresenter {
 
@@ -34,6 +37,12 @@
     public boolean loading;
     public boolean allLoaded;
 
+    // The page request in flight, or null when none is.
+    private Call<Response<List<Sp02Suspect>>> currentCall;
+    // Bumped for every request and by cancelLoading, so callbacks of a superseded or cancelled
+    // request can tell they are stale and leave the dialog, the flags and the list alone.
+    private int requestSerial;
+
     public Spo2ListPresenterImpl(Context context, RepositoryFactory repository, Spo2ListView view) {
         this.context = context;
         this.repository = repository;
@@ -42,6 +51,14 @@
 
     /** Page numbers start at 1; showLoading shows the loading dialog (the first page). */
     public void loadSuspects(int pageNumber, boolean showLoading) {
+        // A new request supersedes the one in flight, which is cancelled and whose callbacks will
+        // see an older serial and return without doing anything.
+        cancelLoading();
+        final int serial = ++requestSerial;
+        if (pageNumber == 1) {
+            // Starting over: what was learned about the end of the old list no longer holds.
+            allLoaded = false;
+        }
         CovidMitraUser user = repository.localDataSource.preferences.getCovidMitraUser();
         // Each request gets a new rnum. The token is the hash of the login token followed by that
         // rnum: for token T and rnum R, the hashed string is T immediately followed by R.
@@ -60,9 +77,16 @@
         // Set before the request is enqueued, so it is already true while the request is in
         // flight.
         loading = true;
-        repository.remoteDataSource.apiService.getSpo2SuspectList(request).enqueue(new Callback<Response<List<Sp02Suspect>>>() {
+        Call<Response<List<Sp02Suspect>>> pageCall = repository.remoteDataSource.apiService.getSpo2SuspectList(request);
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<Response<List<Sp02Suspect>>>() {
             @Override
             public void onResponse(Call<Response<List<Sp02Suspect>>> call, retrofit2.Response<Response<List<Sp02Suspect>>> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request or cancelled: nothing here is ours to show.
+                    return;
+                }
+                currentCall = null;
                 LoadingDialog.dismiss();
                 Spo2RegisteredList list = (Spo2RegisteredList) view;
                 if (response.body() != null) {
@@ -88,6 +112,11 @@
 
             @Override
             public void onFailure(Call<Response<List<Sp02Suspect>>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Includes the failure a cancelled call reports; it is not a network error.
+                    return;
+                }
+                currentCall = null;
                 LoadingDialog.dismiss();
                 // Also cleared on failure, so a failed page does not leave the presenter marked as
                 // loading.
@@ -96,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Stops the page in flight, if any, for when the list goes away or its rows are no longer
+     * wanted. Its loading dialog is dismissed, loading is cleared and nothing reaches the list.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            LoadingDialog.dismiss();
+        }
+        loading = false;
+    }
 }
